History lines in a chat show only hours and minutes in front of the sender's name, so a line from last week reads exactly like one from this afternoon. Someone scrolling back cannot tell when anything was said, and two lines from different days can even seem out of order. A history line from a day other than today should show its date along with the time, and the year too when it is not the current year. Lines from today keep their present look, and lines without a time still show none.

The header of a chat line is put together in getHeader. When the timestamp is anything but -1, it writes an opening bracket, the hour of the day, the minute padded to two digits, a closing bracket and a space, and then the name and a colon. Nothing else is taken from the timestamp. The year, month and day are all available from the shared calendar at that moment, and they are simply not read.

That was probably enough when history meant the last few lines of a conversation a moment ago. But history lines are stored lines, and the timestamp can lie any distance back. Take a line sent at 14:05 on 24 December 2009 and read on 3 January 2010. The present code gives "[14:05] bob:" after the colour mark. A line sent at 14:05 on 3 January itself gives exactly the same text. If the older line was sent at 23:50 and the next at 8:10 the following morning, the times even appear to run backwards.

What I want is for the header to stay short when the day is obvious and to name the day when it is not. So there are three shapes: the time alone for today, month and day before the time for another day of the current year, and year, month and day for any other year. The December example becomes "[2009-12-24 14:05] bob:", while the line of 3 January read the same day stays "[14:05] bob:". A line of 9 March at 9:05 read on 12 March of the same year becomes "[03-09 9:05] bob:".

I considered words instead of digits, such as a month name or "yesterday". The program keeps user-visible texts in resources, looked up by key, and I would need new keys in every language for that. Fixed English words in the code would look wrong in a translated interface. Digits need no translation, and the year-month-day order has the advantage that the form with the year is unambiguous and the short form is just its tail. I pad month and day to two digits so that the shape is regular.

I leave the hour unpadded, because that is how it is written now: nine in the morning is "9:05", and a line from today has to keep its look. Padding it only on dated lines would give two conventions for the same number, so the dated form simply has the same time after the day. The minute's padding moves into a small helper that month and day use as well, which replaces the choice between ":0" and ":" without altering the result.

To decide whether a moment is of today I compare year, month and day of two calendars. The tempting shortcut is to check whether the timestamp is less than 24 hours old, but that answers a different question: a line from 23:50 yesterday is ten minutes old at midnight and still belongs to yesterday. Dividing milliseconds by the length of a day is also wrong, since it cuts days at midnight UTC rather than at local midnight. The calendar fields follow the local zone and cope with days of 23 or 25 hours.

Comparing only the day of the month would be wrong as well, as would month and day without the year. A line from exactly a year ago must not pass for one from today. All three fields have to agree, and the year is looked at a second time to choose between the short and the long form. The month field counts from zero, so one is added when it is written; forgetting that would print December as 11.

The existing static calendar is reused across headers and created on first use, and I keep that habit. The comparison needs the present moment split up too, so I add a second static one, today, made in the same lazy way and reset in initStatics next to the first. Using a single calendar for both would mean copying three numbers out before setting it again, which is no shorter and easier to get wrong. The first one stays public under its name, because other code may reach for it, and each is checked for null on its own in case only one has been set up.

The formatting goes into its own method, appendTime, which takes the buffer, the time and the present moment. getHeader supplies System.currentTimeMillis() for the last one. Passing the moment in is what makes the rule testable: with the clock read inside, a test could only cover today's lines reliably and would depend on the date it runs. I keep it package-private, so a test in the same package can call it and nothing else needs to know of it. The two smaller helpers stay private.

Callers need no change. The main screen passes -1 for live lines and for the note that offline history follows, and a real timestamp when it builds a history line. The constructor keeps its signature, and the -1 check in getHeader stays where it is, so lines without a time get no bracket at all. Picture lines use the same header in their display text when they carry one, so they gain the day without any work of their own.

One edge is midnight. The moment is read each time the header is built, so a line of today that is laid out again tomorrow gets its date then. Until that happens, the text already laid out probably stays on the screen as it was. I think that is acceptable: fixing the form once at construction would leave it undated for as long as the chat is open, which is worse. A timestamp in the future, from a wrong clock, is dated too when it falls on another day, which is useful rather than harmful.

The dated header is wider, at most eleven characters more for a four-digit year: ten for the date and one for the space. On a narrow screen that may matter, but the header is followed by a line break before the message text as far as I know, so the message itself should lose no room. A very long name may wrap earlier than before; that still has to be checked on a small display. Leaving out the year for lines of the current year keeps the common case to six extra characters.

A test should pin appendTime with moments built from a local calendar, so that it does not depend on the zone of the machine. It should cover the same day, both ends of that day, the last minute of the day before, an earlier month with the same day number, and the same date a year earlier. Single-digit months, days and minutes deserve a case for the padding, and a single-digit hour one for its absence. At the level of the header, a timestamp of -1 should still give the name and colon without a bracket. The comments that describe the calendar, the timestamp and the header should mention the day too, since they speak only of the time.

@@ -12,12 +12,19 @@
  * sender, 5 a buddy's line under the sender's name, 3 and 4 the same for the own lines, 1 and 2
  * lines from the history (2 the last of them), 6 the note that history follows, 7 a note
  * without a sender.
+ * History lines show when they were sent: the time alone for today, with the day in front for
+ * any other day.
  */
 public class Message extends TextItem {
     /**
-     * Splits the times of history lines into hours and minutes; made on first use.
+     * Splits the times of history lines into day, hours and minutes; made on first use.
      */
     public static Calendar calendar;
+
+    /**
+     * Splits the present moment, to tell the lines of today from older ones; made on first use.
+     */
+    private static Calendar today;
 
     private final Object sender;
     private final long timestamp;
@@ -30,7 +37,7 @@
 
     /**
      * The sender is a ChatEntry or an address for a buddy, the Contact for the own lines, or null.
-     * A timestamp of -1 shows no time.
+     * A timestamp of -1 shows no time; one of another day than today shows its date as well.
      */
     public Message(String text, ComposeListener listener, Network network, int status, Object sender, long timestamp) {
         super("message", null, listener);
@@ -55,7 +62,8 @@
     }
 
     /**
-     * The sender's name in its colour, with the time for history lines, e.g. "[14:05] bob:".
+     * The sender's name in its colour, with the time for history lines, e.g. "[14:05] bob:", and
+     * the day too when that is not today, e.g. "[12-24 14:05] bob:".
      */
     protected final String getHeader() {
         String name;
@@ -72,14 +80,55 @@
         }
         StringBuffer header = new StringBuffer().append("`c").append(Integer.toHexString(color)).append('`');
         if (this.timestamp != -1L) {
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-            }
-            calendar.setTime(new Date(this.timestamp));
-            int minute = calendar.get(Calendar.MINUTE);
-            header.append('[').append(calendar.get(Calendar.HOUR_OF_DAY)).append(minute < 10 ? ":0" : ":").append(minute).append("] ");
+            header.append('[');
+            appendTime(header, this.timestamp, System.currentTimeMillis());
+            header.append("] ");
         }
         return header.append(name).append(":").toString();
+    }
+
+    /**
+     * Appends the time of day, e.g. "14:05". A time of another day than now has month and day in
+     * front, e.g. "12-24 14:05", and one of another year the year as well, e.g.
+     * "2009-12-24 14:05".
+     */
+    static void appendTime(StringBuffer out, long time, long now) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        if (today == null) {
+            today = Calendar.getInstance();
+        }
+        calendar.setTime(new Date(time));
+        today.setTime(new Date(now));
+        if (!isSameDay(calendar, today)) {
+            if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                out.append(calendar.get(Calendar.YEAR)).append('-');
+            }
+            // months count from 0
+            appendTwoDigits(out, calendar.get(Calendar.MONTH) + 1);
+            out.append('-');
+            appendTwoDigits(out, calendar.get(Calendar.DAY_OF_MONTH));
+            out.append(' ');
+        }
+        out.append(calendar.get(Calendar.HOUR_OF_DAY)).append(':');
+        appendTwoDigits(out, calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Compares the local dates, not the distance in hours: 23:50 and 0:10 are different days.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static void appendTwoDigits(StringBuffer out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     /**
@@ -117,5 +166,6 @@
 
     public static void initStatics() {
         calendar = null;
+        today = null;
     }
 }
